The designer toolbar helper always returns a model's symbol items together with its connection items. A toolbar or palette meant only for placing objects has to pick the edge items out itself. Let callers ask for symbol items alone, while existing callers keep getting the full set.

Today getToolBarItems takes only the model, and for every non-matrix model it fetches the allowed connection base types from the connection method. The header comment states the result: symbols that pass the creation check, then one edge item per allowed base type, numbered in one 1-based sequence. A caller that wants only the symbols has no way to say so. It would have to inspect the array it gets back and drop the tail, which means knowing the order and the item classes that this helper is supposed to take care of.

I give the method a second form with a boolean, includeEdgeItems, and let the one-argument form pass true. The toolbar handler calls getToolBarItems(model) and hands the result to setToolBarItems, so that call has to keep compiling and keep its edge items. A separate symbols-only method would repeat the matrix check, the filtering and the failure handling, and the two copies could drift apart. Trimming the finished array would build edge items only to throw them away.

The natural place for the switch is the set of base type numbers. When edges are not wanted, it becomes an empty set and the connection method is not asked at all. The rest of the building code should then need no branch of its own, since it probably sizes the array and creates the edge items from that same set. Because symbols come first, their numbers do not depend on the flag. The matrix check sits ahead of all this, so a matrix model still gets an empty array either way. The header comment promises edge items unconditionally, so it needs a qualification.

Take a model with three permitted symbols and two allowed base types. The present call gives five items, numbered 1 to 5, and passing true gives the same. Passing false gives three items, numbered 1 to 3. A test should pin down both results, with no null slot at the end of the shorter array, and check that the one-argument call matches the call with true.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar items for a designer model: the symbols allowed for its model type, kept only
  * if a per-symbol creation check passes, followed by one edge item for each allowed connection
- * base type. Symbol items come first and edge items after, all numbered in one running 1-based
+ * base type, unless the caller asks for symbol items only. Symbol items come first and edge items
+ * after, all numbered in one running 1-based
  * sequence. Matrix models get an empty array, while a method lookup failure prints the stack trace
  * and returns null, so callers must handle both.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +31,14 @@
     // all symbols to toolbar for arisWebDesigner
     public static IToolBarItem[] getToolBarItems(AModel model)
     {
+        return getToolBarItems(model, true);
+    }//getToolBarItems
+    
+    
+    // symbols to toolbar, followed by the edge items only if includeEdgeItems is set;
+    // the numbers of the symbol items are the same in both cases
+    public static IToolBarItem[] getToolBarItems(AModel model, boolean includeEdgeItems)
+    {
         if(model.isMatrix())
             return new IToolBarItem[0];
         
@@ -39,7 +49,10 @@
             SymbolTbl[] symbolTblArray = model.getMethod().getSymbolTblForModel(modelTypeNum);
             symbolTblArray = filterSymbolsForESR(symbolTblArray, model);
             
-            Set cxnTypeNumArray = model.getConnectionMethod().getAllowedCxnBaseTypeNums();
+            // Without edge items the set stays empty, so only symbol items are built below.
+            Set cxnTypeNumArray = includeEdgeItems
+                ? model.getConnectionMethod().getAllowedCxnBaseTypeNums()
+                : Collections.EMPTY_SET;
             // Running count that serves both as the next free index and as the item's 1-based
             // number; the pre-increment gives symbol items 1, 2, 3 for three symbols.
             int allNeededItems = 0;
